When a request uploads files, the whole multipart body is assembled in memory in a buffer that grows as it fills and is then copied once more, so a photo briefly costs well over twice its size. The finished bytes then stay with the request for as long as anyone holds it, even long after the answer. Uploads should need about one body's worth of memory while sending, and none once the request is answered or has failed, including when it was cancelled on the way. What goes to the server must stay the same. A request sent again may assemble its body afresh.

The cost sits in the multipart branch of buildBody. It creates a ByteArrayOutputStream with no size, lets the entity write itself into it, and then calls toByteArray. The stream starts at a few dozen bytes and reallocates its way up, and toByteArray makes another full copy while the stream is still alive. For a form of a few fields nobody would notice; for a photo on a phone heap it matters.

The second half of the problem is how long the result lives. The body field is filled the first time it is asked for, and the guard at the top of buildBody returns early from then on. That is right while a request is being sent, because the content type carries the multipart boundary and has to match the bytes. But nothing ever sets the field back to null, so the bytes live exactly as long as the request object.

That object tends to live long, because it doubles as the answer and as the handle for cancelling. I know of screens and helpers that keep one around to call cancel on it, and of listeners that read getResult and getCode from it. So a finished upload can pin its photo for as long as a screen holds the handle. The makeup, comment and thumbnail uploads all go through addFileParts, so they are the ones that gain.

Take a multipart body of 3,000,000 bytes. With a buffer that starts at 32 bytes and doubles, the present code ends with a buffer of 4,194,304 bytes and then allocates the 3,000,000-byte copy next to it, so about 7.2 million bytes are live at once. After the answer, 3,000,000 of them remain in body. If the entity reports its length as 3,000,000 up front, I can allocate one array of that size, fill it and hand it over as it is: 3,000,000 bytes at the peak, and none once the answer is being read.

The entity can give that length through getContentLength, once all parts are in it. ByteArrayOutputStream keeps its array and count in protected fields, so a small private subclass is enough: it takes the expected length and returns its own array when that array is exactly full. Streaming the parts straight to the connection would be leaner still, but getBody has to return a byte array, so that would mean replacing the transport rather than improving this class.

The length is only a hint, and the code must not trust it for correctness. An entity answers with a negative number when one of its parts does not know its size. In that case, or if the number does not fit an int, the buffer starts at 32 bytes and grows just as it does today. If a file grows between measuring and writing, the stream expands; if it shrinks, the count falls short of the array. In both cases toBody falls back to toByteArray unless the array happens to be exactly full, so the bytes are always precisely those written.

The next question is when to let go. The obvious spot is delivery, in deliverResponse and deliverError, but Volley does not deliver a cancelled request, so a cancelled upload would keep its body. Dropping it in cancel is worse: cancel probably runs on the main thread while a worker is sending. It would either wait on the lock while files are read, or pull the bytes away between the calls for the body and for its content type, and a rebuilt body would then carry a different boundary from the header.

The hooks that run on the worker thread avoid both. parseNetworkResponse is called once the exchange is over, and parseNetworkError once Volley has given up on it; its retries happen before either, so a retry still finds the same bytes. Volley calls these hooks even if the request was cancelled while in flight. Dropping the body as the first step of parseNetworkResponse also means the memory is free before the answer is turned into JSON.

One path skips parseNetworkError: as far as I know, an unexpected runtime exception in the dispatcher is wrapped in a VolleyError and posted directly. It ends in deliverError, so I drop the body there as well. Doing it twice is harmless, since it only sets two fields to null, and by then the worker has finished with the request, so the main thread has no reason to wait for the lock.

The body and its content type have to go together. If I cleared only bodyContentType and kept the bytes, a request put on the queue a second time would send the old bytes with a null content type, because the guard in buildBody looks only at body. With both cleared, whichever getter is called first rebuilds both. Since the fields can now become null again, I make the two getters synchronized, so that the build and the read happen under one lock and neither getter can return null because of a release in between.

This does change one thing for whoever sends the same request object again after an answer. Today it would resend the stored bytes; from now on the params and files are collected again, so addFileParts can run more than once per object. That is reasonable, and arguably more accurate, but an override that used up a one-shot stream would not survive it. I say so in the comment on addFileParts. The existing overrides probably add files or bytes they already hold, which still has to be checked.

What goes over the wire stays as it is. The file parts are still added before the params, params with a null value are still skipped, and the strings are still UTF-8. The plain form is built by the same loop: a single param id with the value 7 gives id=7 before and after, with the same content type. An IOException still surfaces as IllegalStateException. While I am in there I split the two formats into methods of their own, because one try block with a return in its middle is hard to follow once the multipart half has its own buffer.

Tests should fix the bytes first: a multipart body whose parts know their lengths, and one with a part that does not, must both equal what the entity writes, with the boundary in the content type matching the one in the body. Two calls to getBody before any answer should return the same array. After parseNetworkResponse, and separately after parseNetworkError, the next getBody should return a different array with a matching content type.

A subclass that counts its addFileParts calls makes the release easy to observe without reaching into private fields: one call however often the getters are used before the answer, a second one only if the body is asked for afterwards. The same check after cancel followed by parseNetworkError covers the cancelled upload, which is the case a release at delivery would miss.

@@ -38,6 +38,7 @@
     private int code = NetError.NO_NETWORK;
     private ResponseListener<?> listener;
     private JSONObject answer;
+    /** The body and its type: built together when first asked for, dropped together once sent. */
     private String bodyContentType;
     private byte[] body;
 
@@ -70,7 +71,10 @@
         return params;
     }
 
-    /** Adds the request's files to entity; true sends the request as multipart. */
+    /**
+     * Adds the request's files to entity; true sends the request as multipart. The body is not kept
+     * after the answer, so this is called again when the same request is sent again.
+     */
     public boolean addFileParts(MultipartEntity entity) {
         return false;
     }
@@ -90,13 +94,13 @@
     }
 
     @Override
-    public String getBodyContentType() {
+    public synchronized String getBodyContentType() {
         buildBody();
         return bodyContentType;
     }
 
     @Override
-    public byte[] getBody() throws AuthFailureError {
+    public synchronized byte[] getBody() throws AuthFailureError {
         buildBody();
         return body;
     }
@@ -109,37 +113,68 @@
         try {
             MultipartEntity entity = new MultipartEntity(HttpMultipartMode.STRICT, null, UTF8);
             if (addFileParts(entity)) {
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    if (param.getValue() != null) {
-                        entity.addPart(param.getKey(), new StringBody(param.getValue(), UTF8));
-                    }
-                }
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                entity.writeTo(out);
-                bodyContentType = entity.getContentType().getValue();
-                body = out.toByteArray();
-                return;
-            }
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (param.getValue() == null) {
-                    continue;
-                }
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            }
-            bodyContentType = "application/x-www-form-urlencoded; charset=UTF-8";
-            body = form.toString().getBytes(UTF8);
+                buildMultipartBody(entity, params);
+            } else {
+                buildFormBody(params);
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Adds the params after the files and writes it all into an array of the size entity expects. */
+    private void buildMultipartBody(MultipartEntity entity, Map<String, String> params) throws IOException {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                entity.addPart(param.getKey(), new StringBody(param.getValue(), UTF8));
+            }
+        }
+        BodyBuffer out = new BodyBuffer(entity.getContentLength());
+        entity.writeTo(out);
+        bodyContentType = entity.getContentType().getValue();
+        body = out.toBody();
+    }
+
+    private void buildFormBody(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        bodyContentType = "application/x-www-form-urlencoded; charset=UTF-8";
+        body = form.toString().getBytes(UTF8);
+    }
+
+    /** Drops the body with its type (they share the boundary); sending again builds both again. */
+    private synchronized void releaseBody() {
+        body = null;
+        bodyContentType = null;
+    }
+
+    /** Collects a body of a mostly known length without copying it at the end. */
+    private static final class BodyBuffer extends ByteArrayOutputStream {
+        private static final int UNKNOWN_LENGTH_SIZE = 32;
+
+        /** length is what the entity expects to write, negative when it does not know. */
+        BodyBuffer(long length) {
+            super(length > 0 && length <= Integer.MAX_VALUE ? (int) length : UNKNOWN_LENGTH_SIZE);
+        }
+
+        /** The bytes written: the buffer itself when exactly full, otherwise a copy cut to size. */
+        byte[] toBody() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        releaseBody();
         JSONObject json;
         try {
             json = new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
@@ -163,6 +198,13 @@
         return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /** Called when all retries failed, for a canceled request too, which deliverError never sees. */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        releaseBody();
+        return super.parseNetworkError(volleyError);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void deliverResponse(JSONObject json) {
@@ -174,6 +216,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void deliverError(VolleyError volleyError) {
+        releaseBody(); // an unexpected exception comes here without parseNetworkError
         NetError error;
         if (volleyError instanceof NetError) {
             error = (NetError) volleyError;
